A meter's multiplication factor is kept only as the text the surveyor typed. Every screen that needs to scale a reading, or check that the factor makes sense, has to parse that string itself and decide on its own what a blank, zero or garbage value means. This invites inconsistent results. The meter record should answer these questions itself: whether a factor was entered, whether it is usable, what its numeric value is (a missing factor means the meter reads directly), and what a raw reading becomes once scaled. The stored text and the parcelled form must stay exactly as they are.

The class holds three strings: meterNumber, meterBrand and mf. It gives them plain getters and setters and writes and reads them through a Parcel in a fixed order. The mf field is the meter's multiplication factor. It is never interpreted anywhere in this class. getMf hands back whatever text was set, and the feeder meter list adapter puts that text straight into a view. Nothing here knows that mf is meant to be a number, what a blank value stands for, or how to turn a raw reading into a real one. Any caller that wants a consumption figure has to call Double.parseDouble on its own, handle a null or empty string, and decide whether "0" or "-2" is acceptable. Each caller will probably decide differently.

I want the record to own that interpretation. I do not want to change what it stores. Turning mf into a double field is the obvious alternative, but it would break setMf(String) and getMf, which the adapter and probably the survey screens rely on. It would also change the parcel layout, since writeToParcel uses writeString for all three fields. It would lose the exact text the surveyor entered, which the list shows as is. So the string stays the source of truth, and I add read-only interpretation on top of it.

The rules I settle on are these. A null or whitespace-only mf means no factor was entered. The meter then reads directly, so the value is a public constant DEFAULT_MF of 1. A non-blank mf is trimmed and parsed. It counts as valid only if it parses to a finite number greater than zero. Zero would wipe every reading to nothing, a negative factor makes no physical sense, and NaN or Infinity (both of which Double.parseDouble accepts as text) would poison any sum they touch. I put the parsing in one private static helper, parseMf. It returns null for anything unusable, so that the validity check and the value accessor cannot drift apart.

On top of that helper I add four members. hasMf says whether any factor text is present. isMfValid returns true when nothing is entered, because the default then applies, and otherwise returns true only if parseMf succeeds. getMfValue returns DEFAULT_MF for a blank factor and the parsed number for a valid one. For an invalid one it throws an IllegalStateException whose message includes the offending text. I prefer throwing to quietly returning 1 there. If a bad "abc" silently became 1, a reading would be reported unscaled and nobody would notice. Callers that want to avoid the exception can ask isMfValid first. Finally, applyMf multiplies a raw reading by getMfValue, so scaling is a single call.

Some examples make the behaviour concrete. Today, with mf set to "40", getMf returns "40" and that is all the class offers. With the new members, hasMf is true, isMfValid is true, getMfValue returns 40.0, and applyMf(12.5) returns 500.0. With mf null, as it is after the no-argument constructor, getMf still returns null. hasMf is false, isMfValid is true, getMfValue returns 1.0, and applyMf(12.5) returns 12.5. With mf " 0.5 ", the surrounding spaces are ignored, so getMfValue is 0.5. With mf "abc" or "0", isMfValid is false and getMfValue throws.

There are a few edge cases worth noting. Double.parseDouble is lenient in ways that may surprise. It accepts a trailing "d" or "f" and hexadecimal floating forms, so "40d" counts as valid. It rejects a comma in "1,000" or "0,5", so those are reported as invalid rather than guessed at. I accept that. Locale-aware parsing would need a locale decision this record should not make. Very small positive values pass, because they are legitimate factors in principle.

Nothing outside the new members changes. The constructors, the getters and setters, and toString still produce exactly the same results. writeToParcel still writes mf with writeString, and the Parcel constructor still reads it back with readString, in the same position. The parcelled form therefore stays the same, and the interpreted value can always be recomputed from the text after unparcelling. I extend the comment in writeToParcel to say that mf is parcelled as entered and not as its parsed number, so nobody later "optimises" it into writeDouble. I also mention the interpretation in the header comment and on the mf field, together with what a blank means.

DEFAULT_MF is public because callers that show a placeholder for an empty factor, probably the adapter at some point, should use the same value as the record and not repeat a literal 1.

A test should pin down the following. A null, empty or whitespace factor gives hasMf false, isMfValid true and getMfValue 1.0. "40" and " 0.5 " give 40.0 and 0.5, and applyMf scales a reading by them. "0", "-3", "NaN", "Infinity" and "abc" all give isMfValid false and make getMfValue throw IllegalStateException. Finally, a parcel round trip keeps the mf text character for character, surrounding spaces included.

@@ -2,6 +2,8 @@
  * A single meter record of three strings that Android can flatten into a Parcel and rebuild, so it
  * can be passed in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what the platform calls to rebuild instances.
+ * The multiplication factor (mf) is kept as the text that was entered; getMfValue and applyMf
+ * interpret it as a number when readings need scaling.
  */
 package com.eltevel.location.app.dto;
 
@@ -12,7 +14,11 @@
 	
 	private String meterNumber;
 	private String meterBrand;
+	/** Multiplication factor as entered, e.g. "1", "40" or "0.5". Blank means the meter reads directly. */
 	private String mf;
+
+	/** Factor assumed when no multiplication factor has been entered. */
+	public static final double DEFAULT_MF = 1d;
 	
 	public JointSurveyOutgoingFeederMeterDetails() {
 		
@@ -44,10 +50,63 @@
 		this.mf = mf;
 	}
 
+	/**
+	 * Tells whether a multiplication factor has been entered at all.
+	 */
+	public boolean hasMf() {
+		return mf != null && mf.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the multiplication factor can be used for scaling: either nothing was entered,
+	 * or the text is a finite number greater than zero.
+	 */
+	public boolean isMfValid() {
+		if (!hasMf()) {
+			return true;
+		}
+		return parseMf(mf) != null;
+	}
+
+	/**
+	 * Returns the multiplication factor as a number, or DEFAULT_MF when none has been entered.
+	 *
+	 * @throws IllegalStateException if the entered text is not a finite number greater than zero
+	 */
+	public double getMfValue() {
+		if (!hasMf()) {
+			return DEFAULT_MF;
+		}
+		Double value = parseMf(mf);
+		if (value == null) {
+			throw new IllegalStateException("Invalid multiplication factor: " + mf);
+		}
+		return value;
+	}
+
+	/**
+	 * Scales a raw meter reading by the multiplication factor.
+	 */
+	public double applyMf(double rawReading) {
+		return rawReading * getMfValue();
+	}
+
 	@Override
 	public String toString() {
 		return "JointSurveyOutgoingFeederMeterDetails [meterNumber=" + meterNumber + ", meterBrand=" + meterBrand
 				+ ", mf=" + mf + "]";
+	}
+
+	private static Double parseMf(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -60,7 +119,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is meterNumber, meterBrand, mf, and the reading constructor below relies
 		// on exactly this order. A new field has to be appended in both places, or the values will
-		// land in the wrong fields on reading.
+		// land in the wrong fields on reading. mf is written as the entered text, not as its parsed
+		// value, so it comes back character for character and getMfValue can be recomputed.
 		dest.writeString(this.meterNumber);
 		dest.writeString(this.meterBrand);
 		dest.writeString(this.mf);
